When a service fault reaches the error handling wrapped in an ordinary exception, for example a RuntimeException or ExecutionException whose cause is a DialogException, the JSON error object only describes the wrapper. It gets zero codes and the wrapper's name, so an invalid dialog or token inside it is never recognised and the fault's own code and message are lost. Only wrappers that declare getTargetException are looked through today. Wrapped faults should be reported and classified like the fault itself. Exceptions with no fault anywhere in their causes should keep today's default object.

Today exceptionBuilder looks only at the exception's own class. If that class declares getFaultInfo, the fault-info fields become the object, plus a "type". If it declares getTargetException, that target is unwrapped and the builder recurses. Any other exception gets the default object: its simple class name as type, code and errorCode set to 0, and its localized message or an empty string. isDialogInvalid and isTokenInvalid then read type and errorCode, so anything that ends in the default object is classified as neither.

The gap is the standard cause chain. A fault is often rethrown inside a generic wrapper: an ExecutionException from an executor, a RuntimeException around a checked fault, and so on. None of these declare getFaultInfo or getTargetException, so the default branch runs. A RuntimeException("call failed") whose cause is a DialogException with errorCode 2 gives type "RuntimeException", code 0, errorCode 0 and message "call failed". isDialogInvalid returns false even though the dialog really is invalid. The service interface puts this object into its "exceptions" array and branches on isDialogInvalid, so probably such a caller never starts its invalid-dialog handling.

I could unwrap every cause the way getTargetException is unwrapped. That would change the output for exceptions that have nothing to do with faults, though. An IllegalStateException wrapping an IOException would start reporting as IOException, and existing clients of the JSON probably expect the outer name there. I therefore only look through the chain, and only take a cause when its class declares getFaultInfo. If there is one, exceptionBuilder recurses on that cause, and the result is exactly what a direct throw of that fault would give. If there is none, the default object stays as it is, wrapper name and message included.

The search goes into a small private helper, findFaultCause. It uses Throwable.getCause rather than reflection to walk the chain, because getCause is part of every Throwable. For each cause it checks getDeclaredMethods for getFaultInfo, the same test exceptionBuilder itself applies. That way a cause the helper picks is one exceptionBuilder will actually read fault info from. Only causes that are Exceptions qualify, since exceptionBuilder accepts nothing else. Cause chains can be cyclic, because initCause only forbids an exception being its own cause. So each visited Throwable goes into an identity-based set, and the walk stops at the first repeat. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

The search runs only in the branch without fault info, after the loop found neither method. So exceptions that declare getFaultInfo behave as before. Exceptions that declare getTargetException still return from inside the loop before the search is reached. A RuntimeException wrapping an InvocationTargetException wrapping a DialogException is still handled: getCause of the InvocationTargetException returns its target, and the walk reaches the DialogException. getDeclaredMethods can throw SecurityException while the helper runs. That happens inside the existing try, so the catch falls through to the same default object, as it does for the outer exception today.

The comment on the default branch claims that a missing fault info gives zero codes. That is no longer the whole story, so it has to say the zeros apply when no cause carries fault info either. The class header describes the three outcomes of exceptionBuilder and needs the new middle case. The reflection-failure path at the end of the method is deliberately left alone; it reports the outer exception as before.

With the change, the earlier RuntimeException example serialises the DialogException's fault info, with type "DialogException" and errorCode 2, and isDialogInvalid returns true. An IllegalStateException("kaputt") with no cause still gives type "IllegalStateException", code 0, errorCode 0 and message "kaputt". An IllegalStateException wrapping an IOException gives the same default object for the IllegalStateException as it does now. The existing direct DialogException and ServiceException cases are untouched, because those classes declare getFaultInfo themselves.

Tests should pin these cases down. A RuntimeException wrapping a DialogException with error code 1 should be dialog-invalid. One wrapping code 63 should be token-invalid. A two-level wrapper should still find the fault. A wrapper around a ServiceException should get type "ServiceException" and stay non-dialog. A wrapper around a plain exception should keep the wrapper's type and zero codes. A pair of exceptions made into each other's causes should return the default object instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions into JSON error objects with type, code, errorCode and message fields, and
  * classifies them. exceptionBuilder finds the data by reflection: a declared getFaultInfo supplies
- * the fields, a declared getTargetException is unwrapped recursively, and otherwise a default
- * object with zero codes is built. isDialogInvalid and isTokenInvalid read the type and errorCode
+ * the fields, a declared getTargetException is unwrapped recursively, an exception with neither
+ * is replaced by the first exception in its cause chain that declares getFaultInfo, and otherwise
+ * a default object with zero codes is built. isDialogInvalid and isTokenInvalid read the type and
+ * errorCode
  * of that object: a DialogException with error code 1–3 means an invalid dialog, and 63 or 64
  * means an invalid token.
  */
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.json.Json;
@@ -116,8 +121,16 @@
 				// as "type".
 				return ECardServiceHandler.builderFromObject(contentAsJson).add(ERRORTYPE, name);
 			}else{
-				// Without fault info, code and errorCode are 0, so isDialogInvalid and
-				// isTokenInvalid give false. A missing message becomes an empty one.
+				// Without fault info of its own, the cause chain is searched, so a plain wrapper
+				// around a fault such as a DialogException is classified like the fault itself.
+				Exception faultCause = findFaultCause(e);
+				if(faultCause != null){
+					return exceptionBuilder(faultCause);
+				}
+
+				// If no cause carries fault info either, code and errorCode are 0, so
+				// isDialogInvalid and isTokenInvalid give false. A missing message becomes an
+				// empty one.
 				return Json.createObjectBuilder()
 					.add(ERRORTYPE, name)
 					.add(CODE, 0)
@@ -143,4 +156,27 @@
 			.add(ERRORCODE, 0)
 			.add(MESSAGE, Objects.toString(e.getLocalizedMessage(), ""));
 	}
+
+	/**
+	 * Walks the cause chain of e and returns the first cause whose class declares getFaultInfo,
+	 * or null if there is none. Each cause is visited once, so a cyclic chain ends.
+	 */
+	private static Exception findFaultCause(Throwable e){
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+
+		while(cause != null && seen.add(cause)){
+			if(cause instanceof Exception){
+				for (Method candidate : cause.getClass().getDeclaredMethods()) {
+					if(candidate.getName().equals("getFaultInfo")){
+						return (Exception)cause;
+					}
+				}
+			}
+			cause = cause.getCause();
+		}
+
+		return null;
+	}
 }
